The top summary card on the home screen does not stay in step with its data. When the blood pressure ranges change, the card can go on showing the old stage labels, and record listeners are left registered after the screen's view is gone. The card should always show the current record count, empty or non-empty state, latest and average values and stage labels. It should update in place, with nothing still listening once the view is destroyed. Tapping the empty prompt should always be logged as "add_record", instead of sometimes as "check_all_record".

The top card takes its whole state from `onCreateViewHolder`. That branch writes the count text, chooses between the empty prompt and the record buttons, and creates an `OnChangeListener` which closes over the new holder. The comment there says why: `onBindViewHolder` does nothing for this holder type. So a top holder is correct when it is created, and afterwards only a records change can correct it.

The `RangeChangedEvent` handler does not fit that design. It calls `adapter.notifyItemChanged(0)`, which asks `RecyclerView` to bind row 0 again, but binding is a no-op for this row. The labels can only become right if `RecyclerView` happens to create a new holder, because a new holder starts with freshly bound summary cards.

With the default item animator that is what happens the first time. A change notification without a payload makes the animator cross-fade between two holders, so a second one is needed, and with no spare holder of type 0 `onCreateViewHolder` runs again. Once the fade ends, the first holder goes to the recycled pool. On the next range change `RecyclerView` takes that pooled holder, binds it with no effect, and shows whatever stage labels it last displayed.

Take holder A, created under range set 1. After a change to set 2, holder B is created and shows labels for set 2, while A is pooled with labels for set 1. After a change to set 3, A comes back and still shows set 1. With binding that really refreshes the card, the same sequence shows set 2 and then set 3.

The same second creation causes the listener problem. Every top holder registers its own listener with `BPRecordHelper` and stores it in the single field `recordsListener`. When B is created, the field is overwritten and the reference to A's listener is lost. `releaseRecordsListener` removes only what the field holds, so after `onDestroyView` A's listener is still registered, and it still holds A's views and, through them, the activity. Each later records change would also update a card that nobody can see.

I want to fix both at the root by separating two jobs that are now mixed in holder creation. Filling the card belongs in binding, so `TopViewHolder` gets a `bind()` that reads the records and sets everything that depends on them. Listening belongs to the lifetime of the view, so the adapter registers exactly one listener from `onViewCreated`, and `onDestroyView` releases it. The listener no longer knows about any holder; it only asks for row 0 to be refreshed.

A smaller fix would be to keep a list of listeners and remove all of them on destroy. That would stop the leak, but a pooled holder would still show old labels, and the card's state would still be written out twice. Calling `notifyDataSetChanged` on the inner adapter from the range event would need a reference to the current holder, which is the same bookkeeping that goes wrong today.

The refresh should also not need a second holder at all. I pass a payload with `notifyItemChanged`, because the default animator reuses the same holder when payloads are present. The adapter does not need to override the payload version of `onBindViewHolder`, since the default version forwards to the two-argument one. The visible difference is that a range change updates the card where it stands instead of cross-fading two copies. If `RecyclerView` still creates or recycles a holder for some other reason, `bind()` fills it correctly, so correctness does not rest on the payload.

The two copies of the empty-state code are not identical, and merging them forces a decision. A prompt set up at creation logs "add_record" when tapped, while the same prompt set up after a records change logs "check_all_record". If the user opens the screen with no records and taps, the first name is logged; if the user has one record, deletes it and then taps, the second is logged. Both taps open `EditRecordActivity`, so "add_record" describes what happens. With one `bind()` both cases log it. Anyone who counts "check_all_record" events from this prompt will see them stop, which is why the request has to name this.

The listener also calls `holder.recyclerView.scrollTo(0, 0)`. `RecyclerView` does not support scrolling to an absolute position and ignores that call, so it has no effect today. I leave it out of `bind()`. I also do not replace it with `scrollToPosition(0)`, because binding now also runs when the row is simply scrolled back into view, and resetting the inner list then would be a new and unwanted behaviour.

The count text keeps its format. With 12 records, `all_records_x` is filled with "12" by the present code and by `bind()`. With 0 records the prompt is visible and both `allRecordLayout` and `addLayout` are gone, as now. Handlers that do not depend on the records, such as the one on `addLayout` that starts `EditRecordActivity`, stay in `onCreateViewHolder`, since setting them once per holder is enough. `bind()` ends with `recentAdapter.notifyDataSetChanged()`, which makes the latest and average cards read both the records and the ranges again. That means two cheap rebinds each time the row is bound, which is acceptable.

Order matters in two places. Registration comes right after the adapter is attached in `onViewCreated`, when row 0 is already in the list. A records change that arrives before the first layout is harmless, because the first bind reads the store anyway. `registerRecordsListener` first releases any listener still held, and `releaseRecordsListener` now sets the field to null, so a recreated view starts clean and there can never be two listeners from this adapter. The callback touched views directly before, so it is probably already delivered on the main thread, and `notifyItemChanged` has the same requirement.

The comments have to follow. The one in `onDestroyView` speaks of callbacks into a top-card holder, the one on `releaseRecordsListener` speaks of the latest holder's listener, and the one in `onCreateViewHolder` says that state is set once at creation. All three would be wrong, so each is reworded to say where the state and the listener now live.

A test should pin down the sequences that fail today. Post `RangeChangedEvent` twice with different ranges and check that the stage labels match the current ranges after each one. Check that exactly one listener is added per view, even after several range changes, and that none is left after `onDestroyView`. Then go from one record to none and back, checking the count text and the visibility of the prompt and both buttons at each step, and check that a tap on the prompt logs "add_record" both on a fresh screen and after the last record is deleted.

@@ -98,8 +98,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Stops BPRecordHelper from calling back into a top-card holder that belongs to the
-        // destroyed view.
+        // Paired with registerRecordsListener in onViewCreated; without a view there is no top
+        // card to refresh.
         adapter.releaseRecordsListener()
         // The !! relies on onViewCreated having run and registered the observer for this view.
         HBMMKV.unregisterObserver(activity, contentObserver!!)
@@ -111,7 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RangeChangedEvent) {
         // Position 0 always holds the top card, the only row that shows range-based stage labels.
-        adapter.notifyItemChanged(0)
+        adapter.refreshTopCard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +196,8 @@
 
 
         getBinding().homeRecyclerView.adapter = adapter
+        // One listener per view, however many top-card holders the RecyclerView creates.
+        adapter.registerRecordsListener()
 
         // After onDestroyView the field is null again, so this registers a fresh observer for
         // every new view.
@@ -301,15 +303,46 @@
      * list by position.
      */
     inner class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The only records listener of this adapter; null while no view exists.
+         */
         private var recordsListener: OnChangeListener? = null
         /**
-         * Removes only the listener currently stored in recordsListener, the one set by the latest
-         * top-card holder.
+         * Sent with every top-card change: with a payload the default item animator rebinds the
+         * same holder instead of cross-fading to a second one.
+         */
+        private val topCardPayload = Any()
+
+        /**
+         * Starts refreshing the top card on each records change. Any listener still held is
+         * released first, so there is never more than one.
+         */
+        fun registerRecordsListener() {
+            releaseRecordsListener()
+            val listener = object : OnChangeListener {
+                override fun onChanged(changeType: BPRecordHelper.ChangeType) {
+                    refreshTopCard()
+                }
+            }
+            recordsListener = listener
+            BPRecordHelper.addChangeListener(listener)
+        }
+
+        /**
+         * Removes the listener set by registerRecordsListener, if there is one.
          */
         fun releaseRecordsListener() {
             recordsListener?.let {
                 BPRecordHelper.removeChangeListener(it)
             }
+            recordsListener = null
+        }
+
+        /**
+         * Rebinds the top card, which is always at position 0, from the current records and ranges.
+         */
+        fun refreshTopCard() {
+            notifyItemChanged(0, topCardPayload)
         }
 
         override fun getItemCount(): Int {
@@ -321,7 +354,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is KnowledgeViewHolder) {
+            if (holder is TopViewHolder) {
+                holder.bind()
+            } else if (holder is KnowledgeViewHolder) {
                 // Takes the row through adapterPosition and binds nothing when the row has no
                 // knowledge data.
                 val data = items[holder.adapterPosition].knowledgeLocalData ?: return
@@ -399,8 +434,8 @@
             // Type 0 is the top card, 1 a knowledge card, and any other value an ad row.
             return when (viewType) {
                 0 -> {
-                    // Click handlers and the empty or non-empty state are set once when the holder
-                    // is created, because onBindViewHolder does nothing for this holder type.
+                    // Only the click handlers that do not depend on the records are set here;
+                    // TopViewHolder.bind() fills in everything else on each bind.
                     val inflate =
                         LayoutInflater.from(activity).inflate(R.layout.item_home_top, parent, false)
                     val holder = TopViewHolder(inflate)
@@ -424,70 +459,6 @@
                     holder.addLayout.setOnClickListener {
                         EditRecordActivity.start(activity)
                     }
-                    // Fills the all-records format string with the current record count as text,
-                    // e.g. 12 records gives the string with "12" substituted.
-                    holder.allRecordTextView.text = String.format(
-                        activity.resources.getString(R.string.all_records_x),
-                        BPRecordHelper.getRecords().size.toString()
-                    )
-
-                    // With no records only the empty prompt is shown, and the all-records and add
-                    // buttons are hidden; with records the prompt's click handler is cleared.
-                    if (BPRecordHelper.isEmpty()) {
-                        holder.emptyLayout.visibility = View.VISIBLE
-                        holder.addNowLayout.setOnClickListener {
-                            EditRecordActivity.start(activity)
-                            HBAnalytics.logEvent(activity, "home_fragment", "add_record")
-                        }
-                        holder.allRecordLayout.visibility = View.GONE
-                        holder.addLayout.visibility = View.GONE
-                    } else {
-                        holder.emptyLayout.visibility = View.GONE
-                        holder.addNowLayout.setOnClickListener(null)
-                        holder.allRecordLayout.visibility = View.VISIBLE
-                        holder.addLayout.visibility = View.VISIBLE
-                    }
-
-                    // Keeps this holder in step with the records store, repeating the empty or
-                    // non-empty setup on each change.
-                    recordsListener = object : OnChangeListener {
-                        override fun onChanged(changeType: BPRecordHelper.ChangeType) {
-                            holder.allRecordTextView.text = String.format(
-                                activity.resources.getString(R.string.all_records_x),
-                                BPRecordHelper.getRecords().size.toString()
-                            )
-                            if (BPRecordHelper.isEmpty()) {
-                                holder.emptyLayout.visibility = View.VISIBLE
-                                // Scrolls the inner card list back to its start after each records
-                                // change, in both branches.
-                                holder.recyclerView.scrollTo(0, 0)
-                                holder.addNowLayout.setOnClickListener {
-                                    EditRecordActivity.start(activity)
-                                    HBAnalytics.logEvent(
-                                        activity,
-                                        "home_fragment",
-                                        "check_all_record"
-                                    )
-                                }
-
-                                holder.allRecordLayout.visibility = View.GONE
-                                holder.addLayout.visibility = View.GONE
-                            } else {
-                                holder.emptyLayout.visibility = View.GONE
-                                holder.recyclerView.scrollTo(0, 0)
-                                holder.addNowLayout.setOnClickListener(null)
-
-                                holder.allRecordLayout.visibility = View.VISIBLE
-                                holder.addLayout.visibility = View.VISIBLE
-                            }
-                            // Rebinds both summary cards so latest and average reflect the new
-                            // records.
-                            holder.recentAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Stored in recordsListener so onDestroyView can remove it through
-                    // releaseRecordsListener.
-                    BPRecordHelper.addChangeListener(recordsListener!!)
                     holder
                 }
 
@@ -518,6 +489,39 @@
             val addNowLayout = itemView.findViewById<View>(R.id.addNowLayout)
             val moreLayout = itemView.findViewById<View>(R.id.moreLayout)
             val addLayout = itemView.findViewById<View>(R.id.addLayout)
+
+            /**
+             * Sets everything on the card that depends on the records or the ranges, so a new, a
+             * recycled and a refreshed holder all end up in the same state.
+             */
+            fun bind() {
+                // Fills the all-records format string with the current record count as text,
+                // e.g. 12 records gives the string with "12" substituted.
+                allRecordTextView.text = String.format(
+                    activity.resources.getString(R.string.all_records_x),
+                    BPRecordHelper.getRecords().size.toString()
+                )
+
+                // With no records only the empty prompt is shown, and the all-records and add
+                // buttons are hidden; with records the prompt's click handler is cleared.
+                if (BPRecordHelper.isEmpty()) {
+                    emptyLayout.visibility = View.VISIBLE
+                    addNowLayout.setOnClickListener {
+                        EditRecordActivity.start(activity)
+                        HBAnalytics.logEvent(activity, "home_fragment", "add_record")
+                    }
+                    allRecordLayout.visibility = View.GONE
+                    addLayout.visibility = View.GONE
+                } else {
+                    emptyLayout.visibility = View.GONE
+                    addNowLayout.setOnClickListener(null)
+                    allRecordLayout.visibility = View.VISIBLE
+                    addLayout.visibility = View.VISIBLE
+                }
+
+                // Rebinds both summary cards so latest, average and their stage labels are current.
+                recentAdapter.notifyDataSetChanged()
+            }
         }
 
         inner class KnowledgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
